When the notification-hint config is not loaded yet, the check for the "turn on notifications" dialog schedules one delayed retry, and it does so only once in the whole life of the process. If that retry also finds no config, every later check that meets a missing config gives up silently, so a user on a slow start may never see the hint.

Each later check should be able to get its own delayed retry. At most one retry may be pending at a time, and a retry that still finds no config must stop there and not keep polling.

The check first needs a top activity and then looks at PushManager.pushHintConfig. When that is null, it tests checkScheduled. If the flag is false, it sets it to true and hands the scheduler a runnable with 5000L as its delay, and that runnable calls the same public check again. If the flag is already true, it just returns. The comment beside the flag says outright that it is never reset in this class.

That missing reset is the cause. The flag is doing two jobs: it keeps a second retry from being queued while one is waiting, and it keeps the retry from queueing another one when it runs. Both are sensible, but a flag that only ever goes up turns them into a third rule nobody needs: one retry per process. A process can live for a long time, and the config probably arrives from a load whose timing this code does not control, so a single attempt five seconds after the first check is a thin chance.

Take a first check at second 0 with no config. The flag is false, so a retry is set for about second 5. Suppose the config is still null then: the runnable enters the public check, finds the flag true and returns. At second 60 another check comes in, still with no config. Under the present lines it returns at once, and if the config lands at second 64 nothing looks at it until something else triggers a check. With the new lines the retry at second 5 clears the flag, the check at second 60 schedules a retry for about second 65, and that one finds the config and goes on to the tips and the UI thread.

Now take two checks close together, at seconds 0 and 2, both without a config. Today the first queues a retry and the second returns. That stays so: at second 2 the flag is still true, because it is only cleared when the retry starts. One retry runs at about second 5 and serves both.

The obvious small fix is to set checkScheduled back to false inside the runnable and leave the rest alone. That is wrong, because the runnable calls the public check, which would see a null config and a false flag and queue yet another retry. With a config that never loads, that is a poll every five seconds for as long as an activity is on top. Clearing the flag after the call instead would avoid the loop, but an exception in the check would then leave the flag stuck, and it would hide the rule in the order of two statements.

So I separate the two jobs. The public method keeps its name and signature and passes true to a private overload that carries the body; the retry passes false. The parameter says whether this run may ask for a retry, and the flag says only whether one is waiting. The retry clears the flag first and then checks, so a failure or an early return in the check cannot block later ones. That includes the case where the app has no top activity at second 5: the retry ends there, and the next check starts fresh.

Threads need some thought. Until now the flag only ever moved from false to true, so a race could at worst queue an extra retry near the start. Now it is also written from wherever the scheduler runs the task, probably a worker thread, while checks may come from elsewhere. I put the test-and-set and the reset in two static synchronized methods, which gives both visibility and a single winner. The lock is not held during the check itself, only while the task is queued or the flag is cleared.

checkScheduled is public, so I leave its name and type alone. Its meaning does change for anyone who reads it: it goes back to false once the retry starts, where before it stayed true. The comments that describe a single retry for good become false, so the one at the top of the source and the one in the null-config branch have to be rewritten, and the field deserves a line of its own.

The delay, the task group, the task name and the priority stay as they are. The same task name is now submitted more than once over time, though never while an earlier one is pending; it still has to be checked that the scheduler accepts a name again after its task has run. I also take DelayType.ONE to mean a single firing, as the present code does.

A test should pin down four things with a fake scheduler. Two checks without a config queue one task. Running that task with the config still null queues nothing and leaves checkScheduled false. A further check after that queues a second task. And running a task once the config is present goes on to the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the dialog asking the user to turn on notifications.
  * checkShowNotificationSettingDialog needs a top activity and a loaded PushManager.pushHintConfig
- * with a non-empty tipContentNew. If the config is missing it retries once after a delay;
- * otherwise it switches to the UI thread and calls showNotificationSettingDialog. That method
+ * with a non-empty tipContentNew. If the config is missing it schedules one retry after a delay,
+ * unless a retry is already pending. The retry never schedules another one, but a later check can.
+ * With the config loaded it switches to the UI thread and calls showNotificationSettingDialog,
+ * which has its own conditions. That method
  * stops if notifications are already on, the page is a detail activity or the tips are empty, and
  * otherwise shows the dialog only when both the time interval and the persisted push count allow
  * it. The last show time and the count live in LocalSettings, and PushHintCallback.onShown resets
@@ -32,26 +34,21 @@
 
 public class NotificationSettingDialogUtil {
     public static void checkShowNotificationSettingDialog() {
+        checkShowNotificationSettingDialog(true);
+    }
+
+    // canRetry is false only when the delayed retry itself runs the check, so that a config that
+    // never loads does not turn into endless polling.
+    private static void checkShowNotificationSettingDialog(boolean canRetry) {
         final Activity activity = ((ActivityProvider) null).getTopActivity();
         if (activity == null) {
             return;
         }
         if (PushManager.pushHintConfig == null) {
             boolean debug = LogUtil2.debug;
-            // 配置未就绪时只延迟重试一次
-            if (!checkScheduled) {
-                // The static flag is never reset in this class, so only the first check that finds
-                // no config schedules a retry 5000 ms later; any later one just returns.
-                checkScheduled = true;
-                ((TaskScheduler) null)
-                    .scheduleTask("PushReceiverTaskGroup", "checkShowNotificationSettingDialog",
-                        5000L, 5000L, DelayType.ONE, TaskType.NORMAL, Priority.NORMAL, new Runnable() {
-                            @Override
-                            public void run() {
-                                NotificationSettingDialogUtil.checkShowNotificationSettingDialog();
-                            }
-                        });
-                return;
+            // 配置未就绪时延迟重试一次，重试本身不再安排下一次重试
+            if (canRetry) {
+                scheduleConfigRetry();
             }
             return;
         }
@@ -85,6 +82,28 @@
                 }
             }
         });
+    }
+
+    private static synchronized void scheduleConfigRetry() {
+        // A retry that is still pending also covers this check.
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        ((TaskScheduler) null)
+            .scheduleTask("PushReceiverTaskGroup", "checkShowNotificationSettingDialog",
+                5000L, 5000L, DelayType.ONE, TaskType.NORMAL, Priority.NORMAL, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the check, so that no outcome of it blocks later retries.
+                        clearConfigRetry();
+                        NotificationSettingDialogUtil.checkShowNotificationSettingDialog(false);
+                    }
+                });
+    }
+
+    private static synchronized void clearConfigRetry() {
+        checkScheduled = false;
     }
 
     public static void showNotificationSettingDialog(Activity activity, NotificationSettingDialog.OnDialogActionListener onDialogActionListener) {
@@ -132,5 +151,7 @@
         }
     }
 
+    // True only while a delayed retry is pending; it goes back to false when that retry starts.
+    // Within this class it is read and written under the class lock.
     public static boolean checkScheduled;
 }
